The request interceptor spells out its full set of seven headers twice, once for normal use and once for debug mode, so any change to a header has to be made in both places or the two modes drift apart. The debug account id is also repeated in the static getter. On top of that, debug mode still reads the stored login values on every request and then discards them, although the switch is documented as not using them. Describe the headers once and leave stored preferences alone in debug mode. Header names, values and order must stay as they are in both modes.

The interceptor does one job in two copies. In intercept, four login values are first read from SPUtil, then an if on isDebugMode picks between two complete newBuilder chains. Both chains set requestId, token, aaaID, userName, timaToken, channelID and mobile, in that order, with the same choice of header() or addHeader() for each. Only four values really differ: token, aaaID, userName and mobile. The other three come from the same calls or the same literal "4" on both sides, so most of the second chain carries no information.

The cost is in maintenance. Somebody who changes channelID or adds a header must remember the debug chain, and if they forget, debug requests quietly stop resembling real ones, which defeats the purpose of the mode. The id "1000000000" has the same problem, since it stands in getAAAID and again in the debug chain. The key "APP_3A_UID" is likewise read in both the getter and intercept.

There is also a small contradiction. The comment above isDebugMode says that debug mode does not take information from SP, and the two getters honour that by returning early. In intercept, however, the four SPUtil reads happen before the flag is looked at, so they run in debug mode too and their results are thrown away. Once the choice is made per value, that contradiction disappears by itself.

The choice between a stored and a fixed value is what actually varies, so I want it in one private static helper, getLoginValue, taking the key and the debug value. It has the same shape the getters already have: return the debug value if isDebugMode is set, otherwise SPUtil.getString with an empty default. The getters become single calls to it, and intercept uses getAAAID for the id and the helper for the other three. One alternative is to keep the if in intercept and assign four locals in each branch, but that leaves the early return repeated in the getters and the id literal in two places. Sharing a partly built request between two branches would be worse, because the header order would then depend on how the pieces are joined.

One detail needs care: the normal chain passes the user name through URLEncoder and the debug chain does not. A single chain encodes in both modes. That is safe here because URLEncoder leaves digits and the asterisk untouched, so "138****0000" comes out as "138****0000". A future debug name with a space or a non-ASCII character would now be encoded as a real one is, which is what I would want from a test mode anyway.

Take debug off, with "abc" stored as the token, "42" as the id, "user one" as the name and "555" as the mobile. Today the request carries token abc, aaaID 42, userName user+one and mobile 555, and the single chain gives exactly the same. With debug on and the same stored data, today's request carries YOUR_DEBUG_TOKEN, 1000000000, 138****0000 and 13800000000. The new lines give those four values as well, but without asking SPUtil for anything. getUserId still returns "100000" in debug mode and the stored value or an empty string otherwise.

There is one trade-off. Today intercept looks at the flag once per request, whereas now it is looked at once for each of the four values. If another thread flips isDebugMode in the middle of a request, that one request could mix real and test values. The flag is a plain public static field and is probably set once at start-up, so I accept this rather than pass a snapshot through the helper and the getters. Whether anything toggles it while requests are running still has to be checked.

Two HTTP client set-ups add this interceptor through its no-argument constructor, and that keeps working, as do the public getters and the public flag. A test should pin the ordered list of header names and values in both modes, including a user name that needs encoding. It should also confirm that a timaToken or channelID already on the request is still kept beside the added one, and that debug mode produces its headers without touching stored preferences.

@@ -30,17 +30,11 @@
      * Both getters fall back to an empty string when the key is unset.
      */
     public static String getAAAID() {
-        if (isDebugMode)
-            return "1000000000";
-
-        return SPUtil.getString("APP_3A_UID", "");
+        return getLoginValue("APP_3A_UID", "1000000000");
     }
 
     public static String getUserId() {
-        if (isDebugMode)
-            return "100000";
-
-        return SPUtil.getString("APP_USER_ID", "");
+        return getLoginValue("APP_USER_ID", "100000");
     }
 
     @Override
@@ -48,40 +42,39 @@
         Request originalRequest = chain.request();
 
         // Read on every request, so a login change takes effect on the next call without
-        // rebuilding the client.
-        String token = SPUtil.getString("APP_A3_TOKEN", "");
-        String aaaID = SPUtil.getString("APP_3A_UID", "");
-        String userName = SPUtil.getString("APP_USER_NAME", "");
-        String phone = SPUtil.getString("APP_MOBILE", "");
+        // rebuilding the client. In debug mode these are the fixed test values.
+        String token = getLoginValue("APP_A3_TOKEN", "YOUR_DEBUG_TOKEN");
+        String aaaID = getAAAID();
+        String userName = getLoginValue("APP_USER_NAME", "138****0000");
+        String phone = getLoginValue("APP_MOBILE", "13800000000");
         // The user name is URL-encoded as UTF-8 below because OkHttp rejects header values with
         // non-ASCII characters.
-        Request builder;
         // header() replaces any existing value while addHeader() appends, so a request that
         // already has timaToken or channelID sends it twice.
-        if (!isDebugMode)
-            builder = originalRequest.newBuilder()
-                    .header("requestId", Utils.generateRequestID())//系統參數
-                    .header("token", token)//Auth认证
-                    .header("aaaID", aaaID)//Auth认证
-                    .header("userName", URLEncoder.encode(userName, "UTF-8"))// Auth认证
-                    .addHeader("timaToken", Config.getToken()) //接口请求会话token
-                    .addHeader("channelID", "4")
-                    .header("mobile", phone)//Auth认证
-                    .build();
-        else
-            builder = originalRequest.newBuilder()
-                    .header("requestId", Utils.generateRequestID())//系統參數
-                    .header("token", "YOUR_DEBUG_TOKEN")//Auth认证
-                    .header("aaaID", "1000000000")//Auth认证
-                    .header("userName", "138****0000")// Auth认证
-                    .addHeader("timaToken", Config.getToken()) //接口请求会话token
-                    .addHeader("channelID", "4")
-                    .header("mobile", "13800000000")//Auth认证
-                    .build();
+        Request builder = originalRequest.newBuilder()
+                .header("requestId", Utils.generateRequestID())//系統參數
+                .header("token", token)//Auth认证
+                .header("aaaID", aaaID)//Auth认证
+                .header("userName", URLEncoder.encode(userName, "UTF-8"))// Auth认证
+                .addHeader("timaToken", Config.getToken()) //接口请求会话token
+                .addHeader("channelID", "4")
+                .header("mobile", phone)//Auth认证
+                .build();
 
         // 只记录请求头的名称，不输出令牌等敏感值
         LogUtils.d("OKHTTP:" + builder.headers().names().toString());
         // Proceeds with the rebuilt request, so the original request is never sent.
         return chain.proceed(builder);
     }
+
+    /**
+     * Returns the stored value for the key, or an empty string when it is unset. In debug mode
+     * the given test value is returned and the stored preferences are not read.
+     */
+    private static String getLoginValue(String key, String debugValue) {
+        if (isDebugMode)
+            return debugValue;
+
+        return SPUtil.getString(key, "");
+    }
 }
